The export/import test only checks a dictionary that holds a single INITIAL version. Nothing checks that importing an export brings across the extra versions made with saveAs and mark, or the description stored with a marker. A lost version or description would go unnoticed.

Today the successful import case exports "Sample" right after the setup in openRepository. At that point the only marker is INITIAL. The test then compares the dictionary names and the greetings RL between the two repositories. The conflict test does save a version 2 before exporting, and its comment says the export then holds a version that repo2 lacks. But that test only checks that nothing is copied when the import fails. So the main promise of export and import, that every version arrives, has no test behind it. The description given to mark is not checked after a transfer anywhere either.

I want a separate test rather than extending exportedDictionaryImportsIntoAnotherRepository. That test is a clean baseline with one version, and its RL comparison should stay simple. The new test builds the versions with the same calls that saveAsMarkAndRemoveManageVersions uses: saveAs with marker "2", then mark with "3" and "third version". It then exports and imports into a fresh jar, set up the same way as the existing import tests. The file header lists what the tests cover, so it gets a short addition naming this check.

For the source, the existing versioning test already pins getMarkerNames to "2", "3", "INITIAL" in that ascending string order. I assert that repo2 returns the same list, both by comparing with repo directly and as a literal. The comparison with repo guards against an import that stores the markers but lists them differently. The literal guards against both sides being wrong in the same way. I also check that getMarkerDescription("Sample", "3") in repo2 gives "third version". That is probably carried inside the exported jar next to the version, but a test is the place to pin it down. Loading version "2" from repo2 and reading its first ruleset name, "greetings", shows that a non-INITIAL version holds real content and not just a name.

As an example, say an import copied only the INITIAL entry. repo2.getMarkerNames("Sample") would then return just "INITIAL" against the source's "2", "3", "INITIAL", and the new test fails on its first assertion. Say instead it copied the versions but dropped the descriptions. The marker lists match, and the description assertion fails on a null or empty value instead of "third version". Nothing in the existing tests changes.

@@ -3,7 +3,8 @@
  * fresh jar is created in a temporary folder and opened as a repository, and the sample dictionary
  * "Sample" with its ruleset is saved into it under the marker INITIAL. Tests add versions with
  * saveAs and mark, remove versions or whole dictionaries, export to a jar URL and import into a
- * second repository. Others check that saved details come back on load. Error cases check the
+ * second repository, checking that every version and its marker description arrive there. Others
+ * check that saved details come back on load. Error cases check the
  * exception type and the RUL- code at the start of its message.
  */
 package oracle.rules.sdk.repository;
@@ -104,6 +105,25 @@
     // The ruleset RL loaded from each repository must be identical.
     assertEquals(repo.loadDictionary("Sample").ruleSetRL("greetings"),
                  repo2.loadDictionary("Sample").ruleSetRL("greetings"));
+  }
+
+  @Test
+  public void importCarriesEveryVersionWithItsDescription() throws Exception {
+    // Two more versions next to INITIAL, one of them marked with a description.
+    repo.saveAs(repo.loadDictionary("Sample"), "Sample", "2");
+    repo.mark("Sample", "3", "third version");
+    URL export = new File(tmp.getRoot(), "export.jar").toURI().toURL();
+    repo.exportDictionary("Sample", export);
+
+    File second = new File(tmp.getRoot(), "second.jar");
+    CreateFileRepository.create(second.getPath());
+    RuleRepository repo2 = RepositoryManager.getJarRepository(second.getPath());
+    repo2.importDictionaries(export);
+    // All three versions arrive, listed as the source repository lists them.
+    assertEquals(repo.getMarkerNames("Sample"), repo2.getMarkerNames("Sample"));
+    assertEquals(Arrays.asList("2", "3", "INITIAL"), repo2.getMarkerNames("Sample"));
+    assertEquals("third version", repo2.getMarkerDescription("Sample", "3"));
+    assertEquals("greetings", repo2.loadDictionary("Sample", "2").getRuleSetNames()[0]);
   }
 
   @Test
